City search always takes the first match in the geocoding response, even when several places share the name. Someone near one Springfield can be sent to another several hundred kilometres away, although the right one is further down the same response. A screen that knows roughly where the user is should be able to supply that point when creating the parser and get the closest match. Equal distances keep the earlier match. If a later match turns out unreadable, the closest one read before it stands. Screens that supply no point must get exactly what they get today.

The parser reads a latitude and longitude from a result, writes them into cityLocation, stores that object and the status on the returned object, and then breaks unconditionally. The comment above the declaration says the same: one Location is filled and the loop stops after the first result. Any further results in the response are never considered. That is fine for an unambiguous name, but for a shared name the choice rests entirely on the order the service happens to use.

The need is a way to state a preference, and the only preference this code can evaluate by itself is distance. The loop body already parses the coordinates of the result it reads, and android.location.Location, which is imported here, offers distanceTo. So I let the parser hold an optional referenceLocation and compare results against it. Filtering on some other property of a result, such as its type or country, would mean relying on response fields that these lines do not read, and I would have to check them against the service first.

I put the point in a second constructor and not in the signature of getCityLocation. LocationsList and NewOrderActivity both build the parser with just a context and then pass the response string to getCityLocation, so both calls keep compiling. The one-argument constructor passes null for the point, and null means the present first-result rule. The point describes the person searching, not the response, so it sits reasonably beside the context. The alternative of returning every location and leaving the choice to the screens would repeat the same comparison in each of them.

Inside the loop the single shared Location no longer works, because writing every result into it would overwrite the best one found so far, including on the object already handed to the status holder. Each result therefore gets its own candidate, and cityLocation starts as null and points at the one currently kept. A small isCloser helper decides on replacement: anything beats null, and otherwise the candidate must be strictly nearer to the reference. Strictness matters because equal distances then leave the earlier result in place, which respects the service's own ordering.

Take a response with status OK and two results, the first at 37.2, -93.3 and the second at 39.8, -89.6, with a user around 40.0, -89.0. Under the present lines the returned location is 37.2, -93.3, since the break comes straight after it. With the reference supplied, the first candidate is kept because nothing precedes it, then the second replaces it: it lies well under a hundred kilometres away, against several hundred for the first. The result is 39.8, -89.6 with status OK. With no reference, the same response still gives 37.2, -93.3.

The break has to survive for the case without a reference, and not merely as an optimisation. If the loop read on, a later result with a missing coordinate would raise an exception and print a stack trace for a response that today is handled quietly. With the break conditional on referenceLocation being null, existing callers never touch later entries. It also means isCloser only dereferences the reference when there is one, because without it the current location is always still null at the single call.

With a reference, a malformed later result does end the scan through the existing catch, which prints the exception and then falls through to the return. I set the location and status together each time a nearer candidate is accepted, so the object still carries a consistent pair for the nearest result read up to that point. Skipping the bad entry and carrying on would need a second layer of error handling, and I don't think that is worth it here.

The class comment and the one above cityLocation both promise the first result, so they need to mention the new choice. Tests should pin the two-result example with and without a reference, the nearest result standing first, two results at identical coordinates, and a broken second result in both modes. Since Location is a platform class, these probably need an instrumented run or a framework that supplies a working distanceTo.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding response string into a GeoCodingCitySearchStatus holding the first result's
- * coordinates. Non-"OK" statuses become "ZERO_RESULTS" with a null location. Parse errors are
- * printed and swallowed, so a non-null object is returned.
+ * coordinates or, if a reference location was given, those of the result closest to it.
+ * Non-"OK" statuses become "ZERO_RESULTS" with a null location. Parse errors are printed and
+ * swallowed, so a non-null object is returned.
  */
 package com.jalvivio.client.android.json;
 
@@ -16,16 +17,23 @@
 public class CitySearchDataParser {
 
 	private Context context;
+	// Results are ranked by their distance to this point; null means the first result is taken.
+	private Location referenceLocation;
 
 	public CitySearchDataParser(final Context context) {
+		this(context, null);
+	}
+
+	public CitySearchDataParser(final Context context, final Location referenceLocation) {
 		this.context = context;
+		this.referenceLocation = referenceLocation;
 	}
 
 	public GeoCodingCitySearchStatus getCityLocation(String data) {
 		GeoCodingCitySearchStatus geoCodingLocationCitySearchStatus = new GeoCodingCitySearchStatus();
-		// A single Location is filled in the loop, which stops after the first result, so it holds
-		// the first result's coordinates.
-		Location cityLocation = new Location("");
+		// The result kept so far. Without a reference location the loop stops after the first
+		// result; otherwise it goes through all of them and keeps the closest.
+		Location cityLocation = null;
 		try {
 			// Tranform the string into a json object
 			final JSONObject json = new JSONObject(data);
@@ -43,11 +51,17 @@
 						final String latitude = locationJson.getString("lat");
 						final String longitude = locationJson.getString("lng");
 						// Setting latitde and longitude value
-						cityLocation.setLatitude(Double.parseDouble(latitude));
-						cityLocation.setLongitude(Double.parseDouble(longitude));
-						geoCodingLocationCitySearchStatus.setCityLocation(cityLocation);
-						geoCodingLocationCitySearchStatus.setCitySearchStatus(status);
-						break;
+						final Location candidate = new Location("");
+						candidate.setLatitude(Double.parseDouble(latitude));
+						candidate.setLongitude(Double.parseDouble(longitude));
+						if (isCloser(candidate, cityLocation)) {
+							cityLocation = candidate;
+							geoCodingLocationCitySearchStatus.setCityLocation(cityLocation);
+							geoCodingLocationCitySearchStatus.setCitySearchStatus(status);
+						}
+						if (referenceLocation == null) {
+							break;
+						}
 					}
 				} else {
 					geoCodingLocationCitySearchStatus.setCitySearchStatus("ZERO_RESULTS");
@@ -64,4 +78,13 @@
 		}
 		return geoCodingLocationCitySearchStatus;
 	}
+
+	// Tells whether the candidate should replace the result kept so far. On equal distances the
+	// earlier result stays.
+	private boolean isCloser(final Location candidate, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		return referenceLocation.distanceTo(candidate) < referenceLocation.distanceTo(current);
+	}
 }
